When a reading list contains the same book more than once, updating it sends a separate analytics event for every repetition, although the book is stored only once. Each book that is really added or removed should count exactly once, so that the statistics match the saved list.

For a logged-in user, onDidUpdateReadingList converts the new list to a set of strings before passing it to favoriteService.set, so repeated Guids are stored as one entry. The analytics part does not use that set. It subtracts one bookGuids list from the other, and Kotlin's list minus drops the elements found in the other operand but keeps every repetition of the rest. The events therefore count list positions, while the store counts books.

With old [a] and new [a, b, b], the stored set is {a, b}, but itemsAdded is [b, b] and "lisää-lukulistalle" goes out twice for b. Removal has the same fault: old [a, a, b] and new [b] send "poista-lukulistalta" twice for a. If both sides are sets, the differences are {b} and {a}, which gives one event each. When neither list has repetitions, as with old [a, b] and new [b, c], the events are still one addition for c and one removal for a.

I could call distinct() on each difference, but then the events and the store would still be derived separately. I prefer to build the string set once, store it, and compare it with an equivalent set from the old list. Comparing strings also means that the events follow exactly the values that are stored. Guid equality probably agrees with string equality, so I expect no difference there. toSet keeps the first-occurrence order, and so does set minus, so events still go out in list order, with additions before removals. The existing fallback to an empty list for oldReadingList stays.

Whether the library UI ever passes a list with repetitions still has to be checked, but the conversion to a set already allows for it. A test should pin down a repeated addition, a repeated removal, and a list that differs from the old one only in repetitions, which should send no event. The header comment should also state the rule for repeated books.

@@ -2,8 +2,9 @@
  * Connects the book library's reading list to the login state and a library favourite service, so
  * the list is read and written only when logged in. Reads turn the service's state into Guids,
  * dropping entries for which newGuid returns null. Writes replace the stored set with the whole
- * list and send one analytics event per added or removed book. Logged-out users get an empty list,
- * a placeholder with a login button, and a login-required dialog on any edit.
+ * list and send one analytics event per added or removed book, however often the lists repeat it.
+ * Logged-out users get an empty list, a placeholder with a login button, and a login-required
+ * dialog on any edit.
  */
 package fi.hs.android.library
 
@@ -71,18 +72,18 @@
         if (safe.isLoggedIn) {
             // The full new list replaces the stored set, so duplicate Guids collapse into one
             // entry.
-            favoriteService.set(list.bookGuids.map(Guid::toString).toSet(), null)
-            // List minus keeps new entries absent from the old list. For example, old [a, b] and
-            // new [b, c] give added [c], and below, removed [a].
-            val itemsAdded = list.bookGuids - (oldReadingList?.bookGuids ?: emptyList())
+            val newGuids = list.bookGuids.map(Guid::toString).toSet()
+            favoriteService.set(newGuids, null)
+            // Comparing sets reports a repeated book only once, as it is stored. For example, old
+            // [a, a, b] and new [b, c, c] give added {c}, and below, removed {a}.
+            val oldGuids = (oldReadingList?.bookGuids ?: emptyList()).map(Guid::toString).toSet()
+            val itemsAdded = newGuids - oldGuids
             itemsAdded.forEach { guid ->
-                analytics.sendEvent("hskirjasto", "lisää-lukulistalle", guid.toString())
+                analytics.sendEvent("hskirjasto", "lisää-lukulistalle", guid)
             }
-            oldReadingList?.bookGuids.let { oldGuids ->
-                val itemsRemoved = oldGuids?.minus(list.bookGuids) ?: emptyList()
-                itemsRemoved.forEach { guid ->
-                    analytics.sendEvent("hskirjasto", "poista-lukulistalta", guid.toString())
-                }
+            val itemsRemoved = oldGuids - newGuids
+            itemsRemoved.forEach { guid ->
+                analytics.sendEvent("hskirjasto", "poista-lukulistalta", guid)
             }
         } else {
             // Logged out, the edit is not stored, and only a login dialog with an empty callback
